The tests for the too-few-words screen stop at checking that image choice shows its edit button. Nothing checks what the button does, although this class exists for the games whose edit button should open the lesson editor. If the button started the wrong screen, or nothing at all, every test here would still pass. The tests should press the button and confirm that exactly one editor screen opens. They should also cover a user who goes to the editor, comes back without adding a word, and presses edit again. That is the usual way out of this screen.

Today `tooFewWordsAskForMoreAndOfferTheEditor` builds a one-word lesson with `lessonWith("one")`. It starts both games on it. For drag and drop it checks the formatted `need_more_word` text and that `learningScrollView` is `GONE`. For image choice it only checks that `needMoreWordText` and `editButton` are `VISIBLE`. The class comment says these are "the two games whose edit button starts UpdateLessonActivity", and the file header promises a check of "the screen asking for more words with its edit button". Yet the button is never clicked. A visible button wired to the wrong activity, or to no listener, passes this test unchanged. That gap is what I want to close.

The main outcome is a click on the edit button that leads to `UpdateLessonActivity`. Robolectric already records started activities on the activity's shadow, and `shadowOf` is statically imported here from `Shadows`. So `shadowOf(a).getNextStartedActivity()` returns the `Intent` the click produced, or null if nothing started. Checking `getComponent().getClassName()` against `UpdateLessonActivity.class.getName()` ties the button to the editor by class name. It does not depend on any extra the app might put in the intent. I do not know those extras' keys, and pinning them would make the test guess at the editor's protocol. The target class is the contract the class comment states, so that is what I check.

The same check is wanted in more than one place, so I put it in a small private static helper next to `drop` and `dropOnly`. Those are the file's other helpers, and they follow the same pattern of a short doc comment plus a static method taking the activity's parts. The helper takes an `ImageChoiceGameActivity`. It first asserts that `editButton` is `VISIBLE`, then calls `performClick()`, takes the next started activity, and asserts it is non-null with a non-null component naming the editor.

A loose version of this check would accept a click that starts the editor twice. That can happen if a listener is registered more than once, for example once in `onCreate` and again when the no-words screen is shown a second time. So after taking the first intent, the helper asks for the next one and asserts it is null. `getNextStartedActivity` consumes what it returns. The second call therefore reports only activities started beyond the first, and "exactly one editor per click" is pinned.

For the existing case, I keep the line asserting `choice.editButton` is `VISIBLE` and call the helper right after it. No check is dropped. The comment above those lines says image choice "shows the message and its edit button"; I extend it to say the button opens the editor, so it stays accurate.

The second outcome is the round trip. On a device, the user on this screen taps edit, goes to the editor, and may back out without adding a word. The game then comes back through restart, start and resume. It should still show the need-more-words message, and the edit button should still work. Pause, stop and resume are exactly where state can go stale. A listener could be lost if views are rebuilt in `onStart`, or the message could be hidden because a resume path assumes the game can run. The existing drag and drop sound test already cycles the activity with `controller.pause().stop().restart().start().resume()` after `launch`. So that controller-based pattern is established in this file, and I reuse it rather than `start`, which only hands back the activity.

The new test launches `ImageChoiceGameActivity` on `lessonWith("one")` and takes `controller.get()`. It runs the helper once, cycles the controller through pause, stop, restart, start and resume, and then checks two things. The first is that `needMoreWordText` still reads `String.format(getString(R.string.need_more_word), 2)` and is `VISIBLE`. The second is that the helper passes again, so a second tap opens one more editor. Reading the formatted message on image choice is a small step beyond what the existing test reads. The existing comment says the two-word minimum applies to both games "as the formatted message shows", so image choice probably formats the same string with 2. If it turns out to differ, that is worth knowing, because the user would see a different count on each game.

Take the one-word lesson as an example. Under the present lines, image choice gives two passing assertions, `VISIBLE` and `VISIBLE`, whatever the button does. Under the new lines, a correctly wired button gives an intent whose component class name equals `UpdateLessonActivity`'s full name, then null from the second `getNextStartedActivity` call. A button with no listener now fails on the `assertNotNull` of the intent. A button that starts some other screen fails on the class name comparison.

In the round-trip test, a correctly built activity gives the same intent before and after the lifecycle cycle. An activity that rebuilds its views on restart without re-attaching the click listener passes the first helper call but fails the second, at the null intent. One that registers a second listener on resume fails the second call at the trailing `assertNull`.

I considered also clicking the edit button of `DragnDropGameActivity`, since the class comment covers both games. The existing test treats the two screens differently, though. For drag and drop it checks the message text and the hidden `learningScrollView`, and only for image choice does it check the edit button. This file never reaches for drag and drop's edit button, so I keep the helper typed to `ImageChoiceGameActivity` and leave drag and drop's button for a case that first establishes how that screen exposes it. Widening the helper's parameter to a plain `Activity` plus a `View` would be possible, but it would invite a call whose field I have not confirmed exists.

I also considered asserting that the edit button is hidden once the lesson has enough words. The present lines say nothing about the button's visibility in that state, and the game may well keep the button available. So pinning `GONE` there would be a guess rather than a contract. The too-few-words state is where the file already promises the button, and that is where I test it.

Two imports are needed: `android.content.Intent` for the intent local, and a static `assertNotNull` from JUnit next to the existing `assertNull` and `assertFalse`. `ActivityController` and `launch` are already imported and used, and `UpdateLessonActivity` sits in the same package as the test, so it needs no import. The file header comment should also say that the edit button must open `UpdateLessonActivity`. That keeps the summary of what the class checks true.

What these tests pin down is narrow and deliberate. The edit button on the too-few-words screen of image choice starts exactly one `UpdateLessonActivity` per click. It keeps doing so after the user leaves for the editor and returns with the lesson still too short. The screen still shows the formatted request for two words after that return. The existing assertions on counts, percentages, sounds and drag and drop stay untouched.

@@ -3,7 +3,9 @@
  * from GamesTest. Each round reads which of the two choices is correctWord, answers right or wrong
  * on purpose and idles 600 ms for the answer to be handled. The tests then check the right and
  * wrong counts, the percentage and result text, the sound players' states, and the screen asking
- * for more words with its edit button. sounds gives every media source a 100 ms duration with no
+ * for more words with its edit button, which must open UpdateLessonActivity exactly once per tap,
+ * also after the user has left for the editor and come back. sounds gives every media source a
+ * 100 ms duration with no
  * preparation delay so the players can prepare and play.
  */
 package com.ixlatra.pashtoenglishtranslator;
@@ -15,10 +17,12 @@
 import static com.ixlatra.pashtoenglishtranslator.GamesTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -60,6 +64,22 @@
         View source = index == 0 ? view.image1View : view.image2View;
         view.targetView.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, source, null, clip,
                 null, null, false));
+    }
+
+    /**
+     * Taps the edit button of a game that asks for more words and checks that the lesson editor,
+     * and only the editor, is started by that tap.
+     */
+    private static void assertEditOpensEditor(ImageChoiceGameActivity a) {
+        assertEquals(View.VISIBLE, a.editButton.getVisibility());
+        a.editButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A button without a listener starts nothing.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(UpdateLessonActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one editor, not a second copy from a listener set twice.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -162,10 +182,28 @@
         int oneWord = lessonWith("one");
         DragnDropGameActivity dnd = start(DragnDropGameActivity.class, oneWord);
         assertEquals(String.format(dnd.getString(R.string.need_more_word), 2), dnd.needMoreWordText.getText().toString());
-        // Drag and drop hides its game area; image choice shows the message and its edit button.
+        // Drag and drop hides its game area; image choice shows the message and its edit button,
+        // which opens the lesson editor.
         assertEquals(View.GONE, dnd.learningScrollView.getVisibility());
         ImageChoiceGameActivity choice = start(ImageChoiceGameActivity.class, oneWord);
         assertEquals(View.VISIBLE, choice.needMoreWordText.getVisibility());
         assertEquals(View.VISIBLE, choice.editButton.getVisibility());
+        assertEditOpensEditor(choice);
+    }
+
+    @Test
+    public void editButtonStillOpensTheEditorAfterReturningWithoutNewWords() {
+        // The user taps edit, leaves the editor without adding a word and comes back: the game must
+        // still ask for more words and its edit button must still open the editor.
+        ActivityController<ImageChoiceGameActivity> controller =
+                launch(ImageChoiceGameActivity.class, lessonWith("one"));
+        ImageChoiceGameActivity a = controller.get();
+        assertEditOpensEditor(a);
+
+        // Away in the editor and back again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(String.format(a.getString(R.string.need_more_word), 2), a.needMoreWordText.getText().toString());
+        assertEquals(View.VISIBLE, a.needMoreWordText.getVisibility());
+        assertEditOpensEditor(a);
     }
 }
